Two of the send tests spell out the same success-report check by hand. Each waits for the transfer-complete dialog, then rebuilds the expected message from the count, the success string, the target's name and a full stop. If the dialog's wording or its message view ever changes, both copies must be found and changed the same way. There should be a single place that says what a successful two-item send report looks like.

The first test and the notification test end the same way. Each calls waitFor("the complete dialog", () -> showing(main.completeDialog)), then compares text(main.completeDialog, R.id.dialog_message_success) against "2 " + main.getString(R.string.transfer_complete_dialog_success_more) + " " + target.name() + ".". The string concatenation is long and the explanatory comment about its shape sits only on the first copy. A reader of the notification test has to compare the two by eye to see that it checks exactly the same report. That duplication is the weakness: the expected message is a small contract about the dialog, and it is written out twice.

I want one private method that waits for the complete dialog and asserts the success line for two items sent to the paired target. It takes the MainActivity whose dialog it reads. Both tests call it after their own setup. The comment describing the message's structure moves into that method. The method uses the target field, so it cannot be static like text or showing. It declares InterruptedException because waitFor can throw it, just as openGallery and settle already do. I place it with the other helpers, just before filesOnTarget.

I considered a broader helper that takes a view id and an expected string, so the cancelled-report check in the licence-nag test could share it too. That test's expectation has a different shape, though: no target name and no full stop. It also has steps before that check, for the service not having stopped and for the cancel button being clicked. Folding it in would only move the string building back to the caller and save little. Naming the one real shared expectation, the two-item success report, keeps both call sites readable.

No check is lost or loosened. In the first test the order changes slightly. Today it waits for the dialog, compares the files on the target, then checks the message. Afterwards it waits and checks the message first, then compares the files and the cleared selection. Every assertion still runs against the same state, because the transfer has already ended by then. In the notification test the wait and the assertion happen in the same order as before. Both now go through the reopened activity's main.

For a target whose name() is, say, "Den PC", and a success string like "items were sent to", both tests expect "2 items were sent to Den PC." today. After the change both still expect exactly that string, compared against the same dialog_message_success view. If the dialog never appears, waitFor still fails with "the complete dialog" as its description.

@@ -128,13 +128,10 @@
 
         Set<String> selected = selectTwoAndSend(main);
         waitForTheTransferToEnd(startSyncService());
-        waitFor("the complete dialog", () -> showing(main.completeDialog));
+        assertTwoSentReport(main);
 
         // Both selected file names, and no others, must be somewhere under the target folder.
         assertEquals(selected, filesOnTarget());
-        // The message reads the count, the success string, then the target's name and a full stop.
-        assertEquals("2 " + main.getString(R.string.transfer_complete_dialog_success_more) + " " + target.name() + ".",
-                text(main.completeDialog, R.id.dialog_message_success));
         // A successful send clears the selection.
         assertEquals(0, MainActivity.itemDisplayManager.getItemSelectedCount());
     }
@@ -221,9 +218,7 @@
         // Added so that tearDown closes this screen too.
         screens.add(reopened);
         MainActivity main = reopened.get();
-        waitFor("the complete dialog", () -> showing(main.completeDialog));
-        assertEquals("2 " + main.getString(R.string.transfer_complete_dialog_success_more) + " " + target.name() + ".",
-                text(main.completeDialog, R.id.dialog_message_success));
+        assertTwoSentReport(main);
     }
 
     //-------------------------------------------------------------
@@ -325,6 +320,15 @@
         service.destroy();
     }
 
+    // the report the user reads after two items reached the paired target
+    private void assertTwoSentReport(MainActivity main) throws InterruptedException
+    {
+        waitFor("the complete dialog", () -> showing(main.completeDialog));
+        // The message reads the count, the success string, then the target's name and a full stop.
+        assertEquals("2 " + main.getString(R.string.transfer_complete_dialog_success_more) + " " + target.name() + ".",
+                text(main.completeDialog, R.id.dialog_message_success));
+    }
+
     private Set<String> filesOnTarget() throws IOException
     {
         // Walks the whole tree and keeps only file names, so any folder layout on the target gives
